Saving the migration page can leave a migratable target's candidate list inconsistent with its cluster. When the preferred server moves the target to another cluster, or clears it, and the candidate field is not posted, the old candidates from the previous cluster stay. Posted candidate names are also handled strictly. A name with a space after the comma is dropped as unknown, and a name posted twice is stored twice. The candidate list should only ever hold distinct members of the target's current cluster, and ordinary spacing in the posted list should not lose servers.

Today `update` first saves the generic fields, then reads two values from the holder map. If the preferred server was posted, it looks up the server, sets it as the user preferred server and sets the target's cluster to that server's cluster. If the candidate list was posted, it splits it on commas and looks up each piece. It keeps only servers whose cluster name equals the target's cluster name, and it replaces the whole candidate list with what survives. Both steps are skipped when their field is absent, and that skip is where the gap is.

The cluster follows the preferred server, but the candidates are only checked against the cluster when they are posted in the same request. A request that changes the preferred server without the candidate field changes the cluster and leaves the old list alone. Take a target in cluster C1 with candidates ms1 and ms2, and a request that posts preferred server ms5 from C2 and no candidate field. Today the target ends in C2 with candidates ms1 and ms2, both from C1. That breaks the rule the class documents, members of the target's cluster only. Clearing the preferred server has the same effect: the cluster becomes null and the candidates stay.

The parsing has two smaller flaws. `value` trims the whole posted string but not the individual names. "ms1, ms2" therefore looks up " ms2" with its leading space, which presumably matches no server, so ms2 is silently dropped. Duplicates are not detected either. With ms1 and ms2 in C1 and the target in C1, "ms1, ms2,ms1" gives ms1 twice today. Under the new lines it gives ms1 and ms2, in first-seen order.

I want one rule for cluster membership and I want to apply it in both paths. I will pull the current condition into a helper, `inTargetCluster`, backed by a null-safe `clusterName`. It is true only when the target has a cluster and the server's cluster has the same name. That is equivalent to today's three-part condition, so posted lists are filtered exactly as before apart from trimming and de-duplication. Duplicates are caught with a set of server names, because I do not want to rely on how MBean proxies implement equality. Names are a safe identity inside one domain. This needs `HashSet` and `Set` from java.util and `ClusterMBean` from the configuration package, which the file already depends on through `getCluster()`.

For the pruning path, I record whether the cluster actually changed. I compare the target's cluster name before and after the preferred-server block. If the candidate field was posted, the posted list wins as it does today, since it is already filtered against the new cluster. If it was not posted and the cluster changed, I read the current candidates and keep those that pass `inTargetCluster`. Then I write the reduced list back. In the example above the result is an empty list. If the preferred server is cleared, the target has no cluster, nothing passes, and the list also becomes empty. That matches what a posted empty string already gives.

I considered pruning on every save, whether or not the cluster changed. That would rewrite the candidate list on saves that never touched migration settings. It could also hide candidate data that is inconsistent for reasons outside this page. Tying the pruning to an actual cluster change keeps the side effect to the case this action causes. The edge case where the preferred server changes but the cluster stays the same keeps its candidates, which is correct.

The pruning path reads the list through `getConstrainedCandidateServers()`. The setter is already used here, and the MBean probably offers the matching getter. I guard against a null array in case an empty list comes back that way. Unknown, empty, unclustered and foreign-cluster names are still dropped as before, and the posted list still replaces the stored one. The comments need updating: the class Javadoc, the example in the loop comment, and the comment on the cluster following the preferred server.

Tests should cover three save paths. One posts only a new preferred server in another cluster and expects the candidates emptied. Another posts a preferred server in the same cluster without candidates and expects them unchanged. A third posts an empty preferred server and expects both the cluster and the candidates cleared. For parsing, "ms1, ms2,ms1" should give exactly ms1 and ms2, and "a,b,,c" with b in another cluster should still keep a and c. A request that posts both fields should behave as it does today, apart from trimming and duplicates.

@@ -12,14 +12,17 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MigratableTargetMBean;
 import weblogic.management.configuration.ServerMBean;
@@ -27,7 +30,9 @@
 /**
  * Saves the migration settings of a migratable target: the generic fields, its user preferred
  * server with that server's cluster as the target's, and the candidate servers its chooser posts
- * (comma-separated names; members of the target's cluster only).
+ * (comma-separated names, trimmed and without duplicates; members of the target's cluster only).
+ * When the cluster changes and no candidates are posted, existing candidates outside the new
+ * cluster are removed.
  */
 public class MigratableTargetConfigMigrationUpdatedAction extends BaseUpdateAction {
 
@@ -45,30 +50,60 @@
         DomainMBean domain = MBeanUtils.getDomainMBean();
         Map<?, ?> fields = (Map<?, ?>) form.get(MigratableTargetConfigMigrationAction.HOLDER);
         String preferred = value(fields, "selectedUserPreferredServer");
+        boolean clusterChanged = false;
         // A null value means the field was not posted, and nothing changes. An empty name clears
         // both the preferred server and the cluster.
         if (preferred != null) {
             ServerMBean server = preferred.isEmpty() ? null : domain.lookupServer(preferred);
+            String before = clusterName(target.getCluster());
             target.setUserPreferredServer(server);
-            // The target's cluster always follows the preferred server. Candidates are checked
-            // against this newly set cluster.
+            // The target's cluster always follows the preferred server. Candidates, posted or
+            // kept, are checked against this newly set cluster.
             target.setCluster(server == null ? null : server.getCluster());
+            String after = clusterName(target.getCluster());
+            clusterChanged = before == null ? after != null : !before.equals(after);
         }
         String candidates = value(fields, "selectedConstrainedCandidateServersNames");
         if (candidates != null) {
             List<ServerMBean> chosen = new ArrayList<ServerMBean>();
-            // Names that are empty, unknown, unclustered or in another cluster are dropped. For
-            // example, "a,b,,c" with b in another cluster keeps a and c.
+            Set<String> seen = new HashSet<String>();
+            // Names are trimmed. Names that are empty, unknown, unclustered, in another cluster
+            // or repeated are dropped. For example, "a, b,,c,a" with b in another cluster keeps
+            // a and c.
             for (String n : candidates.split(",")) {
-                ServerMBean s = n.isEmpty() ? null : domain.lookupServer(n);
-                if (s != null && s.getCluster() != null && target.getCluster() != null
-                    && target.getCluster().getName().equals(s.getCluster().getName())) {
+                String name = n.trim();
+                ServerMBean s = name.isEmpty() ? null : domain.lookupServer(name);
+                if (s != null && inTargetCluster(target, s) && seen.add(s.getName())) {
                     chosen.add(s);
                 }
             }
             // The whole candidate list is replaced. A posted empty string gives an empty list.
             target.setConstrainedCandidateServers(chosen.toArray(new ServerMBean[0]));
+        } else if (clusterChanged) {
+            // No candidates were posted but the cluster moved: keep only the existing candidates
+            // that belong to the new cluster. A cleared cluster leaves an empty list.
+            List<ServerMBean> kept = new ArrayList<ServerMBean>();
+            ServerMBean[] current = target.getConstrainedCandidateServers();
+            if (current != null) {
+                for (ServerMBean s : current) {
+                    if (s != null && inTargetCluster(target, s)) {
+                        kept.add(s);
+                    }
+                }
+            }
+            target.setConstrainedCandidateServers(kept.toArray(new ServerMBean[0]));
         }
+    }
+
+    /** True when the target has a cluster and the server belongs to a cluster of the same name. */
+    private static boolean inTargetCluster(MigratableTargetMBean target, ServerMBean s) {
+        String cluster = clusterName(target.getCluster());
+        return cluster != null && cluster.equals(clusterName(s.getCluster()));
+    }
+
+    /** The cluster's name, or null for no cluster. */
+    private static String clusterName(ClusterMBean cluster) {
+        return cluster == null ? null : cluster.getName();
     }
 
     /**
